The saguaro 8 feature spells its identifiers out as inline string literals, and the feature's own name appears twice in two different forms: once as a bare path handed to the Forge registry and once as a full namespaced key for the configured feature. If one is renamed and not the other, the two registrations drift apart silently. The biome check and the ground-height lift also carry throwaway temporaries, and the registry handler builds a Random it never uses. The class should keep each name in one place and express its checks directly, with identical registration, biome selection and placement.

Today the registry handler names the feature in two ways. It calls feature.setRegistryName("saguaro_8_feature"), which leaves the namespace to be filled in by Forge, and then registers configuredFeature under new ResourceLocation("vanquisher_spirit:saguaro_8_feature"). These are meant to be one name, but nothing ties them together. The structure key "vanquisher_spirit:saguaro8" and the biome key "vanquisher_spirit:cactus_forest" are also built inline, the biome one on every BiomeLoadingEvent.

I want one ResourceLocation for the feature id, used both for setRegistryName and for Registry.func_218322_a. Next to it go one for the structure template and one for the biome, all private static final fields beside the two existing static fields. Passing a ResourceLocation to setRegistryName is part of the same Forge registry-entry API the file already calls with a string. The explicit form also removes the dependence on whichever mod namespace is active when the string version fills in the prefix. That prefix is probably vanquisher_spirit while this mod's own register event runs, so the registered name should stay vanquisher_spirit:saguaro_8_feature. Saved worlds or datapacks that refer to that key keep working.

I also weighed changing setRegistryName to take the full "vanquisher_spirit:saguaro_8_feature" string. That would still leave two literals to keep in step, so a shared constant is the better fix. I am not introducing a general mod-id constant. The sibling saguaro features probably repeat the same pattern, but only this class is in scope, and a single field per name is enough here.

In addFeatureToBiomes, the boolean biomeCriteria is set in one if and read in the next. It collapses to one negated test against the biome constant followed by return. The comment about the early return stays, reworded so it no longer mentions a flag. Calling equals on the constant keeps the old null behaviour. If event.getName() is null, BIOME_ID.equals(null) is false and the method returns, just as the old code left the flag false and returned. For vanquisher_spirit:cactus_forest the supplier is still added to SURFACE_STRUCTURES. For minecraft:desert the method still returns before touching the generation settings.

In func_241855_a, placePos is first set to pos and then immediately overwritten with a new BlockPos built from placePos's own x and z. Building it once from pos gives the same value without the reassignment. With pos (0, 0, 0) and an OCEAN_FLOOR_WG height of 72, both versions produce (0, 72, 0) and test the block at (0, 71, 0) against HOT_SAND. With pos (16, 40, -8) and a height of 65, both give (16, 65, -8). I leave the one-entry ImmutableList and its comment alone. That comment deliberately documents how more ground blocks would be allowed, so rewriting it as a plain equality test would lose the stated extension point.

In registerFeature, the local Random random is never read, so it goes. The java.util.Random import stays, because the func_241855_a signature still takes a Random. The inline comment about the saguaro8 name and the argument to func_242729_a stays true after the structure key moves into the constant. I reword it slightly so it points at that constant. The order of operations is unchanged: create the feature, build the configured feature, register the feature, then register the configured feature.

The file header says the feature is configured with the name vanquisher_spirit:saguaro8, and that remains accurate. The javadoc on configuredFeature about the lazily read supplier is unaffected, because the lambda still reads the mutable field rather than a captured value. The new fields are private, so no class outside this file can come to depend on them.

A test should pin down three things. First, after the feature register event, the Forge feature registry holds an entry under vanquisher_spirit:saguaro_8_feature and WorldGenRegistries holds the configured feature under the same key. Second, addFeatureToBiomes adds exactly one supplier for cactus_forest and none for any other or null biome name. Third, placement at a column whose surface block is HOT_SAND proceeds, while a column topped by plain sand returns false.

@@ -41,6 +41,19 @@
 	 * before registerFeature has run.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Registry name shared by the Feature and its ConfiguredFeature, so the two registrations
+	 * cannot drift apart.
+	 */
+	private static final ResourceLocation FEATURE_ID = new ResourceLocation("vanquisher_spirit:saguaro_8_feature");
+	/**
+	 * Structure template placed by this feature.
+	 */
+	private static final ResourceLocation STRUCTURE_ID = new ResourceLocation("vanquisher_spirit:saguaro8");
+	/**
+	 * The only biome that receives this feature.
+	 */
+	private static final ResourceLocation BIOME_ID = new ResourceLocation("vanquisher_spirit:cactus_forest");
 	public Saguaro8FeatureFeature() {
 		super(StructureFeatureConfiguration.CODEC);
 	}
@@ -52,8 +65,7 @@
 	 */
 	@Override
 	public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, StructureFeatureConfiguration config) {
-		BlockPos placePos = pos;
-		placePos = new BlockPos(placePos.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()), placePos.func_177952_p());
+		BlockPos placePos = new BlockPos(pos.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, pos.func_177958_n(), pos.func_177952_p()), pos.func_177952_p());
 		// A one-entry list, so contains acts as a single equality test; adding entries would allow
 		// more ground blocks.
 		if (!ImmutableList.of(VanquisherSpiritModBlocks.HOT_SAND.get())
@@ -64,11 +76,8 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only cactus_forest sets the flag; every other biome returns early.
-		if (new ResourceLocation("vanquisher_spirit:cactus_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Every biome other than cactus_forest returns early.
+		if (!BIOME_ID.equals(event.getName()))
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
@@ -77,13 +86,12 @@
 	private static class Saguaro8FeatureFeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			Random random = new Random();
 			feature = new Saguaro8FeatureFeature();
-			// Named saguaro8, with 1 passed to func_242729_a; the other arguments match the
-			// sibling saguaro features.
-			configuredFeature = feature.func_225566_b_(new StructureFeatureConfiguration(new ResourceLocation("vanquisher_spirit:saguaro8"), false, false, ImmutableList.of(Blocks.field_185779_df.func_176223_P()), new Vector3i(0, 0, 0))).func_242729_a(1).func_242728_a();
-			event.getRegistry().register(feature.setRegistryName("saguaro_8_feature"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("vanquisher_spirit:saguaro_8_feature"), configuredFeature);
+			// Named by STRUCTURE_ID (saguaro8), with 1 passed to func_242729_a; the other arguments
+			// match the sibling saguaro features.
+			configuredFeature = feature.func_225566_b_(new StructureFeatureConfiguration(STRUCTURE_ID, false, false, ImmutableList.of(Blocks.field_185779_df.func_176223_P()), new Vector3i(0, 0, 0))).func_242729_a(1).func_242728_a();
+			event.getRegistry().register(feature.setRegistryName(FEATURE_ID));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, FEATURE_ID, configuredFeature);
 		}
 	}
 }
